Building a device registration payload costs more than it should, and all of it runs on the caller's thread before the asynchronous request starts. Both registration methods look up the application object again for nearly every identifier, run a format-string parser to produce a short dotted address, and use a general JSON serializer for an object holding one number. Make this assembly cheaper for both kinds of registration. Keep the same fields and values, with one accepted difference: the address should use plain ASCII digits whatever the device language.

Both registration methods hand their request to asyncApiCacheCall, so the network part does not hold the caller up. Everything before that call does: collecting the identifiers, reading the Wi-Fi address and serializing extInfo all happen inline. The listener passed is null, so the caller waits for this work without getting anything back from it. A flow router and a trace logger both start registrations, and the logger is probably the one that does so at busy moments, which makes the assembly worth trimming.

Three pieces of that work are avoidable. AppUtil.getApplication() is evaluated six times per registration: for deviceId, utdid, imei, imsi and preChannelId, and once more inside getIp. The address goes through String.format, which parses a pattern, boxes four ints into an array and consults the default locale to produce at most fifteen characters. And extInfo builds a whole JSONObject, boxes a long into it and runs the fastjson serializer, all to print one key and one number.

For the first, I read the application into a local at the top of each method and pass it to getIp as a parameter. I type the local as Application rather than Context, because the lookup's name says that is what it returns, and that way each helper receives the same static type as before. I still have to check that declared return type; if it is right, no overload can resolve differently. The saving per lookup is small, but it costs one line and makes every identifier in a payload come from the same instance.

For the address, plain concatenation of the four masked octets is enough. Take the int 167880896, which is how 192.168.1.10 arrives with its first octet in the lowest byte. The present code masks and shifts it to 192, 168, 1 and 10 and formats them as 192.168.1.10; the new expression uses the same masks and shifts and yields the same text. With no Wi-Fi address the int is 0 and both give 0.0.0.0.

The sign bit deserves a look, since the shifts are arithmetic. The address 10.0.0.200 arrives as -939524086. Shifting right by 24 gives -56, and masking with 0xff gives 200, so the last octet is right today and stays right. The parentheses around each masked term matter more now, because + binds tighter than &; without them the expression would not mean the same thing, so I keep them on all four terms.

There is one visible difference. String.format without an explicit locale uses the default one, and %d can then print that locale's own digits, as some Arabic settings do. Concatenating an int always gives ASCII digits. On such a device the ip field changes from localized digits to ordinary ones. I accept that, because a dotted address is meant to be read by a machine, and reproducing the localized form would mean keeping the formatter that I want to avoid. Everywhere else the string is identical.

For extInfo I write the text directly around System.currentTimeMillis(). At a clock value of 1700000000000 the present code sends {"time":1700000000000}, and the new expression gives exactly those characters. Writing JSON by hand is normally a poor idea because of escaping, but here the key is a fixed literal and the value is a long, so nothing can need escaping. The field remains a JSON string inside the payload rather than a nested object, and the clock is still read after the other fields have been gathered. A comment should say why this is safe, so that whoever puts a text value there later goes back to the serializer.

I considered keeping the identifiers between calls, which would save more than any of this. I decide against it: the user id changes with login, the Wi-Fi address changes with the network, and imei or imsi may probably become readable only after a permission is granted. A stale registration is worse than a slightly slower one. Moving the assembly to a background thread is also tempting, but it would change when the login state and clock are read and where an exception surfaces, which is too much for this purpose.

I also leave the two methods separate. Merging them would be tidier, but it saves no work at run time. They still have to stay in step, so both get the same treatment, and isNewFirstInstall remains the string "true" in the first-install payload only. The comment in getIp about working without a caller's Context stops being true once the application is passed in, so it has to be reworded.

A test should pin the address text for 167880896, for 0 and for -939524086, and repeat one of them under a default locale with non-ASCII digits. It should also parse extInfo and check that it holds only a numeric time, and compare the key sets of the two payloads, which must differ by isNewFirstInstall alone. I would not assert on timings, since those depend on the device; the gain here follows from doing fewer steps for the same payload.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.wireless.valrilor.req;
 
+import android.app.Application;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -44,24 +45,25 @@
         // The fields must stay in step with registerDeviceFirstInstall, which adds only
         // isNewFirstInstall. Because the listener passed below is null, nothing here observes the
         // result.
+        Application application = AppUtil.getApplication();
         DeviceRegistRequest request = new DeviceRegistRequest();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("deviceId", DeviceIDManager.getInstance().getDeviceID(AppUtil.getApplication()));
+        jsonObject.put("deviceId", DeviceIDManager.getInstance().getDeviceID(application));
         jsonObject.put("userId", LoginStorage.getInstance().getUserId());
-        jsonObject.put("utdid", UTDevice.getUtdid(AppUtil.getApplication()));
+        jsonObject.put("utdid", UTDevice.getUtdid(application));
         jsonObject.put("oaid", OAIDManagerUtil.getOaid());
-        jsonObject.put("imei", PhoneInfo.getImei(AppUtil.getApplication()));
-        jsonObject.put("imsi", PhoneInfo.getImsi(AppUtil.getApplication()));
+        jsonObject.put("imei", PhoneInfo.getImei(application));
+        jsonObject.put("imsi", PhoneInfo.getImsi(application));
         jsonObject.put("os", "android");
-        jsonObject.put("ip", getIp());
+        jsonObject.put("ip", getIp(application));
         jsonObject.put("osVersion", Build.VERSION.getRELEASE());
-        jsonObject.put("preChannelId", AppUtil.getPreloadId(AppUtil.getApplication()));
+        jsonObject.put("preChannelId", AppUtil.getPreloadId(application));
         // extInfo is sent as a JSON string, not a nested object, so the receiver must parse it a
         // second time. Its time is the client clock in epoch milliseconds, taken when the payload
         // is built.
-        JSONObject extInfo = new JSONObject();
-        extInfo.put("time", System.currentTimeMillis());
-        jsonObject.put("extInfo", extInfo.toJSONString());
+        // A fixed key and a long need no escaping, so the text is written without the serializer.
+        // Go back to a JSONObject if a text value is ever put in here.
+        jsonObject.put("extInfo", "{\"time\":" + System.currentTimeMillis() + "}");
         request.setParams(jsonObject);
         AliApiProxy proxy = new AliApiProxy();
         proxy.asyncApiCacheCall(request, AppRegisterResponse.class, null);
@@ -69,39 +71,40 @@
     }
 
     public static void registerDeviceFirstInstall() {
+        Application application = AppUtil.getApplication();
         DeviceRegistRequest request = new DeviceRegistRequest();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("deviceId", DeviceIDManager.getInstance().getDeviceID(AppUtil.getApplication()));
+        jsonObject.put("deviceId", DeviceIDManager.getInstance().getDeviceID(application));
         jsonObject.put("userId", LoginStorage.getInstance().getUserId());
-        jsonObject.put("utdid", UTDevice.getUtdid(AppUtil.getApplication()));
+        jsonObject.put("utdid", UTDevice.getUtdid(application));
         jsonObject.put("oaid", OAIDManagerUtil.getOaid());
-        jsonObject.put("imei", PhoneInfo.getImei(AppUtil.getApplication()));
-        jsonObject.put("imsi", PhoneInfo.getImsi(AppUtil.getApplication()));
+        jsonObject.put("imei", PhoneInfo.getImei(application));
+        jsonObject.put("imsi", PhoneInfo.getImsi(application));
         // This is sent as the string "true", not a boolean; registerDevice leaves the key out
         // entirely.
         jsonObject.put("isNewFirstInstall", "true");
         jsonObject.put("os", "android");
-        jsonObject.put("ip", getIp());
+        jsonObject.put("ip", getIp(application));
         jsonObject.put("osVersion", Build.VERSION.getRELEASE());
-        jsonObject.put("preChannelId", AppUtil.getPreloadId(AppUtil.getApplication()));
-        JSONObject extInfo = new JSONObject();
-        extInfo.put("time", System.currentTimeMillis());
-        jsonObject.put("extInfo", extInfo.toJSONString());
+        jsonObject.put("preChannelId", AppUtil.getPreloadId(application));
+        // Written without the serializer for the same reason as in registerDevice.
+        jsonObject.put("extInfo", "{\"time\":" + System.currentTimeMillis() + "}");
         request.setParams(jsonObject);
         AliApiProxy proxy = new AliApiProxy();
         proxy.asyncApiCacheCall(request, AppRegisterResponse.class, null);
         Log.d("ValriLor", "registerDeviceFirstInstall");
     }
 
-    private static String getIp() {
-        // The Wi-Fi service is fetched from the application context, so this works from any caller
-        // without its own Context.
-        WifiManager wm = (WifiManager) AppUtil.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    private static String getIp(Application application) {
+        // The Wi-Fi service is fetched from the application context. The caller passes in the
+        // application it already holds, so it is not looked up again here.
+        WifiManager wm = (WifiManager) application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ipAddress = wm.getConnectionInfo().getIpAddress();
-        return String.format("%d.%d.%d.%d",
-                (ipAddress & 0xff),
-                (ipAddress >> 8 & 0xff),
-                (ipAddress >> 16 & 0xff),
-                (ipAddress >> 24 & 0xff));
+        // The first octet is in the lowest byte. Concatenation avoids parsing a format string and
+        // gives ASCII digits in every locale.
+        return (ipAddress & 0xff) + "."
+                + (ipAddress >> 8 & 0xff) + "."
+                + (ipAddress >> 16 & 0xff) + "."
+                + (ipAddress >> 24 & 0xff);
     }
 }
